Today the launch picture is saved even when the download is not actually an image. An empty body, an HTML error or login page, or a redirect page is written as the picture and its URL is recorded as good. A write that fails part way also loses the old picture, because that picture is deleted before the new one is written.

After a failed or bogus download, the previously saved picture and its stored URL should stay intact. Only a successful response whose bytes really form an image should replace them.

The helper does two things in sequence. It pulls the whole response body into a byte array through getImageByte and read, then hands the bytes to savaFileToSD, which writes them to the fixed StarO/lanch.jpg path. savePicture stores the URL under "lunch_pic_url" only when both calls return normally. The comment there claims that a failed attempt leaves the previous state in place. That holds for the preference, but not fully for the file, and the success condition is weaker than it looks.

The first gap is in getImageByte. It never looks at the status code. HttpURLConnection's getInputStream throws for 4xx and 5xx, so those fail today, though with a message that is just the URL. Anything below 400 is read as if it were the picture. That covers a 204 with an empty body and a cross-protocol redirect, which HttpURLConnection does not follow, so the 3xx body comes back as is. I want an explicit check that the answer is 200 before any body is read. Otherwise the connection is disconnected and an Exception carrying the code is thrown, which savePicture already catches and logs.

The second gap is the content. A captive portal or a misconfigured server happily returns 200 with an HTML page. Today those bytes land in lanch.jpg, and the URL is stored as if it were a picture, so the next launch tries to show garbage and the stale-URL comparison thinks the job is done. Checking the content type header would be one option. Servers lie about it, though, and the real question is whether the bytes decode. BitmapFactory with inJustDecodeBounds answers that cheaply, without allocating pixels. After decodeByteArray, outWidth and outHeight are positive only when the data was recognised as an image. A zero-length array is refused up front, since there is nothing to decode. I run this check at the top of savaFileToSD, before anything on storage is touched, so a bad payload changes nothing.

The third gap is the write itself. savaFileToSD deletes the existing lanch.jpg, creates an empty file and writes into it. If the write throws halfway, for example because storage is full or the card goes away, the old picture is already gone. A truncated or empty file is left in its place, while the preference still holds the old URL. The file and the preference then disagree, and the comment in savePicture overstates what is preserved.

The fix I want is the usual write-then-rename. The bytes go to a sibling file with a ".tmp" suffix in the same StarO directory, are synced with getFD().sync(), and the stream is closed. Only then is the temporary file renamed over lanch.jpg. On the Linux file systems Android uses, renameTo replaces an existing target in one step. Anyone reading the path sees either the complete old picture or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and could fail outright. If renameTo returns false, I delete the temporary file and throw, so savePicture logs the failure and does not store the URL.

I considered keeping delete-then-write and trying to restore the old file on failure. That needs a backup copy anyway, so it ends up as the same temp-file dance with more steps and more ways to go wrong. Buffering into memory stays as it is. The image has to be complete before it can be validated, and launch pictures are small, so streaming straight to disk would only move the validation problem somewhere else.

There are several edge cases around the temporary file. A crash between writing and renaming can leave lanch.jpg.tmp behind. The next save deletes any existing temporary file before opening a new stream, so leftovers never pile up and never get mixed into a new write. If write or sync throws, a flag that is still false makes the finally block delete the partial temporary file after closing the stream. The exception then propagates unchanged. If close itself throws after a successful write, the temporary file stays behind, and the next save clears it as described. The directory creation for StarO is unchanged, and the check on mounted storage stays where it is. So an unmounted card still ends in the bare Exception, which savePicture swallows.

The image check runs before the mounted check. As a result, invalid bytes on an unmounted card fail on the image test rather than the storage test. Both paths end in the same catch in savePicture, so the only difference is the logged text. The filename argument is still used only for logging, now also in the message for refused data, and the target is still the fixed path returned by getLanchPicPath. That method and the constant LANCH_PIC_NAME keep their signatures and values, so anything else that reads the picture path is unaffected. The public static methods read and getImageByte keep their signatures. The only outward change in getImageByte is that non-200 answers now throw an Exception whose message is "HTTP " plus the code.

Here are two concrete cases. Take a URL that answers 404. Today getInputStream throws, and the log reads "图片下载出错:" followed by the URL. With the new lines, getResponseCode returns 404, the connection is dropped, and the log reads "图片下载出错:HTTP 404". The saved picture and the stored URL are untouched either way, but the cause is now readable. Now take a URL that answers 200 with a short HTML page. Today the page's bytes are written into lanch.jpg, the log says "图片保存成功", and "lunch_pic_url" becomes that URL. With the new lines, decoding the bounds sets outWidth to -1, below zero, so savaFileToSD throws before touching storage. The log reads "图片下载出错:不是有效的图片数据：" followed by the picture name. The old lanch.jpg and the old URL both remain.

A third case is a valid JPEG where the write fails after a few kilobytes. Today lanch.jpg ends up truncated while the preference keeps the old URL. With the new lines, only lanch.jpg.tmp is truncated and then deleted, and lanch.jpg still holds the previous picture. That is now exactly what the savePicture comment promises, so I extend that comment to say so. I also rewrite the file header, which currently says savaFileToSD overwrites the file, and the storage comment inside savaFileToSD.

For tests, I would pin down a few behaviours. A 200 response with a small valid PNG produces lanch.jpg with exactly those bytes and leaves no .tmp file behind. A 200 with an HTML body, and a 200 with an empty body, each leave an existing lanch.jpg byte-for-byte unchanged and leave the preference unchanged. A 404 and a 500 produce the "HTTP" message and change nothing. A stale lanch.jpg.tmp present before a successful save is gone afterwards. Simulating a write failure partway through, for example on a nearly full storage, should show that the old picture survives.

The new import is BitmapFactory from the Android platform, which the file already builds against through android.os. The temporary suffix lives in a private constant next to LANCH_PIC_NAME, so nothing outside the class starts depending on it.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image into memory and writes it to a fixed file on external storage, then stores
- * its URL in the activity's preferences. savePicture runs getImageByte, which drains a GET
- * response through read, then savaFileToSD, which overwrites the file at the path from
- * getLanchPicPath. The URL is stored only after both steps succeed, and any failure is logged and
- * swallowed.
+ * its URL in the activity's preferences. savePicture runs getImageByte, which checks that the
+ * server answered 200 and drains the GET response through read, then savaFileToSD, which checks
+ * that the bytes decode as an image, writes them to a temporary file beside the path from
+ * getLanchPicPath and renames it over that path. The URL is stored only after both steps
+ * succeed, and any failure is logged and swallowed, leaving the previous picture and URL in place.
  */
 package com.peldevo.mvpcleanarchitecture.ui;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.peldevo.mvpcleanarchitecture.ui.activity.MainActivity;
@@ -29,6 +31,11 @@
     public static final String LANCH_PIC_NAME = "lanch.jpg";
 
     /**
+     * 写入过程中使用的临时文件后缀，写完后再重命名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Held only to reach its spUtils preferences store after a successful save.
      */
     private MainActivity context;
@@ -42,7 +49,7 @@
             byte[] data = getImageByte(picUrl);
             savaFileToSD(picName, data);
             // Reached only when the download and the write both succeeded, so a failed attempt
-            // leaves the previously stored URL in place.
+            // leaves the previously stored URL, and the picture saved for it, in place.
             context.spUtils.putString("lunch_pic_url", picUrl);
             Logger.d("图片保存成功");
         } catch (Exception e) {
@@ -71,6 +78,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setReadTimeout(5000);
+        // Only a plain 200 carries the picture; empty, redirect or error bodies are refused here.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new Exception("HTTP " + code);
+        }
         InputStream inputStream = conn.getInputStream();
         try {
             return read(inputStream);
@@ -82,32 +95,63 @@
     }
 
     public void savaFileToSD(String filename, byte[] bytes) throws Exception {
+        // Bytes that do not decode as an image are refused before anything on storage changes.
+        if (!isImageData(bytes)) {
+            throw new Exception("不是有效的图片数据：" + filename);
+        }
         // 如果手机已插入sd卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file name argument is only logged; the target is always the fixed
-            // StarO/lanch.jpg path, so each save replaces the previous picture.
+            // StarO/lanch.jpg path, and a completed save replaces the previous picture.
             String filePath = getLanchPicPath();
             File pic = new File(filePath);
             // 判断文件目录是否存在
             if (!pic.getParentFile().exists()) {
                 pic.getParentFile().mkdirs();
             }
-            if (pic.exists()) {
-                pic.delete();
+            // The data goes to a temporary file in the same directory first, so the previous
+            // picture survives a write that fails part way; a leftover from an earlier crash is
+            // cleared here.
+            File temp = new File(filePath + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
             }
-
-            pic.createNewFile();
-            FileOutputStream output = new FileOutputStream(pic);
+            FileOutputStream output = new FileOutputStream(temp);
+            boolean written = false;
             try {
                 output.write(bytes);
+                output.getFD().sync();
+                written = true;
             } finally {
                 output.close();
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            // renameTo replaces the existing picture in one step, so readers see either the old
+            // picture or the new one, never a half-written file.
+            if (!temp.renameTo(pic)) {
+                temp.delete();
+                throw new Exception("替换图片失败：" + filePath);
             }
             Logger.d("保存成功：" + filename);
         } else {
             // Unmounted storage surfaces as a bare Exception, which savePicture catches and logs.
             throw new Exception();
         }
+    }
+
+    /**
+     * 判断数据能否解码为图片（只读取尺寸，不生成Bitmap）
+     */
+    private static boolean isImageData(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
